Code that observes segment database activity is told when a segment is written but hears nothing when one is deleted. Anything that keeps segments on hand can therefore go on offering one that is no longer stored. Observers should also be told when a segment is deleted, and which one it was. Observers that only care about writes should keep working without any change.

Today delete logs, calls tx.delete(this) and stops there. The only action the Listener registers for is COMMIT, and onReceive acts on nothing else. A subclass that keeps its own view of segments learns about additions and refreshes through onCommit, but has no way to learn that a row has gone except by querying again. The class promises to observe database activity, and at present that means writes only. The Strava provider queries older rows and deletes the live data that belongs to them, so removal is probably a routine event and not a rarity.

I want a second action, DELETE, built on the same prefix and carrying the id extras in the same way, with an empty onDelete hook beside onCommit. The cheaper choice would be to send COMMIT again after a deletion, but existing subclasses would take it for a write, and any that look the row up would find nothing. A separate hook with an empty body leaves them alone: they now receive one more intent, and it ends in a method that does nothing. Both actions read the id identically, so onReceive can share that step and the check for a missing id, and choose the hook afterwards.

In delete, the broadcast goes out after tx.delete returns, so an exception from the database means nobody is notified. The present line ignores whatever tx.delete may return, and I do not want to assume it reports success the way a boolean result would. The notification therefore means that the deletion call has finished, not that a row was certainly there, and the comment on delete should say so. An observer dropping an id it does not hold should be harmless. If tx.delete does turn out to report failure, making the broadcast depend on that would be a sensible follow-up.

Take a row with provider STRAVA and uid "42". Under the present lines, deleting it sends nothing and a registered listener stays silent. Under the new ones, the listener gets onDelete with that same provider and uid, and onCommit is not called. A DELETE intent that arrives without usable id extras is ignored today because the action is not registered. Afterwards it reaches onReceive, fromIntent gives null, and it is dropped just as an incomplete COMMIT is. One side effect: delete now calls getStdSegmentId, so a row with damaged identity columns probably logs assertions there, as it would on commit.

The comment saying COMMIT is the only registered action has to change, as does the one that speaks of onCommit alone receiving complete ids. A test should pin down that deleting a segment calls onDelete once with the right id and never onCommit, that committing still calls only onCommit, that a DELETE intent without an id calls neither, and that a throwing database sends nothing.

@@ -222,9 +222,15 @@
         }
     }
 
+    /**
+     * Delete the dao from the database.
+     * This will invoke {@link Listener#notifyDelete(Context, StdSegmentId)} once the delete call has
+     * returned, whether or not a matching row existed.
+     */
     public void delete(StdDatabase tx) {
         Log.i(TAG, "delete");
         tx.delete(this);
+        Listener.notifyDelete(tx.getContext(), getStdSegmentId());
     }
 
     /**
@@ -605,32 +611,48 @@
         private static final String PREFIX = "com.ralrevio.support.segments.StdSegmentDao.";
 
         /**
-         * notifyCommit sends this action, and it is the only action the listener registers for.
+         * notifyCommit sends this action.
          */
         private static final String COMMIT = PREFIX + "COMMIT";
+
+        /**
+         * notifyDelete sends this action.
+         */
+        private static final String DELETE = PREFIX + "DELETE";
 
         @Override
         protected void onReceive(String action, Intent intent) {
-            if (action.equals(COMMIT)) {
+            if (action.equals(COMMIT) || action.equals(DELETE)) {
                 final StdSegmentId id = StdSegmentId.fromIntent(intent);
-                // An intent without both id extras is dropped silently, so onCommit only sees
-                // complete ids.
+                // An intent without both id extras is dropped silently, so onCommit and onDelete
+                // only see complete ids.
                 if (id == null) {
                     return;
                 }
-                onCommit(id);
+                if (action.equals(DELETE)) {
+                    onDelete(id);
+                } else {
+                    onCommit(id);
+                }
             }
         }
 
         @Override
         protected void populateFilter(IntentFilter intentFilter) {
             intentFilter.addAction(COMMIT);
+            intentFilter.addAction(DELETE);
         }
 
         /**
          * Called when a segment is committed to the database.
          */
         protected void onCommit(@NonNull StdSegmentId segmentId) {
+        }
+
+        /**
+         * Called when a segment is deleted from the database.
+         */
+        protected void onDelete(@NonNull StdSegmentId segmentId) {
         }
 
 
@@ -644,6 +666,15 @@
             sendLocalBroadcast(ctx, intent);
         }
 
+        /**
+         * Counterpart of notifyCommit for delete; the id travels in the same extras.
+         */
+        private static void notifyDelete(@NonNull Context ctx, @NonNull StdSegmentId segmentId) {
+            Intent intent = new Intent(DELETE);
+            segmentId.populateIntent(intent);
+            sendLocalBroadcast(ctx, intent);
+        }
+
     }
 
 }
